When a query comes back as genuine but one of the detail fields is missing, or the response cannot be parsed, the details panel can stay visible showing the previous code's values. The panel should only ever show details that belong to the latest response.

In setData, a `"true"` queryFlag first shows the message toast and then sets ll_particulars to VISIBLE. Only after that does it read outFactoryDate, materialName, sealAreaTxt and sealAmount with getString. If any of those keys is missing, getString throws a JSONException and skips every setText call. The catch block only prints the stack trace. The panel is now visible, but its four TextViews still hold whatever the last successful query put there. Meanwhile the input field has already been cleared, so the user has nothing on screen to tell them those details belong to a different code. A malformed response after a good query has the same effect, because the panel is simply left visible.

I want the panel to become visible only once all four texts have been set from this response, and to be hidden whenever parsing fails. Another option is to set each text to an empty string before reading. That would still show an empty, misleading panel, and it would not cover a response that fails earlier, at status, result or queryFlag. So I move the VISIBLE call after the setText calls and hide the panel in the catch.

Examples. First, a complete true result sets the date to 2020-01-01 and shows the panel. Next, a true result arrives without sealAmount. Today the toast appears and the panel stays visible with 2020-01-01 and the other old values. With the change, the toast still appears (message is read before the fields), getString("sealAmount") throws, and the catch sets the panel to GONE. The same happens if the next response is the plain text abc: today the old details remain visible, and with the change they are hidden.

Some paths stay the same. A status other than "1" still leaves the panel as it was, and a false queryFlag still hides it and toasts. The input is still cleared first. The user still sees no message on a parse failure. I also fix the two comments that describe the old order. A Robolectric test could feed setData a complete true result and then one missing a detail key, and check that ll_particulars ends up GONE.

@@ -119,12 +119,8 @@
                     String queryFlag = jsonresult.getString("queryFlag");
                     if ("true".equals(queryFlag)) {
                         CommenUtils.showSingleToast(Query_FalseOrTrue.this, jsonresult.getString("message"));
-                        // The details panel is only ever made visible here. A later false result
-                        // shows just the message and hides the earlier details.
-                        ll_particulars.setVisibility(View.VISIBLE);
-
                         // All four values are read before any is shown, so a missing key throws
-                        // JSONException and leaves the earlier texts in a now visible panel.
+                        // JSONException before the panel is made visible; the catch hides it.
                         String outFactoryDate_txt = jsonresult.getString("outFactoryDate");
                         String materialName_txt = jsonresult.getString("materialName");
                         String sealAreaTxt_txt = jsonresult.getString("sealAreaTxt");
@@ -134,6 +130,10 @@
                         materialName.setText(materialName_txt);
                         sealAreaTxt.setText(sealAreaTxt_txt);
                         sealAmount.setText(sealAmount_txt);
+                        // The details panel is only ever made visible here, once all four texts
+                        // belong to this result. A later false result shows just the message and
+                        // hides the earlier details.
+                        ll_particulars.setVisibility(View.VISIBLE);
                     } else {
                         ll_particulars.setVisibility(View.GONE);
                         CommenUtils.showSingleToast(Query_FalseOrTrue.this, jsonresult.getString("message"));
@@ -141,9 +141,10 @@
                 }
             }
         } catch (JSONException e) {
-            // Malformed JSON or a missing key only prints the stack trace; the user sees no
-            // message.
+            // Malformed JSON or a missing key prints the stack trace and hides the details
+            // panel, since its texts may belong to an earlier code; the user sees no message.
             e.printStackTrace();
+            ll_particulars.setVisibility(View.GONE);
         }
     }
 
